Dragging one edge of the crop box also moves the opposite edge. Pulling the left edge outwards widens the box on both sides. Grabbing a corner drags all four edges around the centre. This makes it hard to line one edge up with something in the picture, because the other side drifts away. The grabbed edge or corner should follow the finger while the edges that were not grabbed stay where they are. This should still hold a fixed aspect ratio, the minimum size and the image bounds. Moving the whole box must keep working as it does now.

Today handleMotion handles a resize by turning the view-pixel drag into image units. It zeroes the delta on any axis whose edges were not grabbed. It flips the sign for a left or top grab and hands the result to growBy. growBy then calls r.inset(-dx, -dy), which moves both edges of each axis by the same amount. Flipping the sign only makes the growth direction match the finger. Where the box grows is symmetric around its centre unless it is pushed back inside the image. So a user who grabs the left edge also pushes the right edge the other way, and the right edge may be exactly what they had already placed.

Here is a concrete case at a view scale of one, so image units equal pixels. The image spans x 0..1000 and the box spans 300..700. Dragging the left edge by dx = -50 gives xDelta = -50. That becomes growBy(50, 0), and the inset yields 250..750: the right edge moved 50 even though nobody touched it. Under the behaviour I want, the same drag gives 250..700. The left edge follows the finger and the right edge stays at 700.

The fixed-ratio case is worse. Take ratio 1, an image of 1000 by 800, and a box of 300..700 on both axes. A bottom-right corner drag of dx = 40, dy = 10 currently reaches growBy(40, 10). Because dx is non-zero, dy is replaced by 40. The box becomes 260..740 on both axes, so the top-left corner slides up and left. What I want is 300..740 on both axes: the top-left corner stays anchored, and the width leads because it changed more.

I considered patching growBy with extra offsets after the inset, but growBy's whole contract is "grow by dx on each side". Its clamping is built around that: it halves the remaining room, and the 50 in its own comment comes from 1000 - 900 over 2. Bending it into one-sided resizing would leave a method whose name and comments are wrong. Something else in the package may also still expect symmetric growth. So I am leaving growBy's behaviour alone and adding a separate package-private resizeBy(edge, dx, dy). handleMotion calls it with the unflipped image-unit deltas and the edge code. The existing zeroing of deltas for ungrabbed axes stays, and so does the scaling by cropRect.width() / r.width(). The MOVE branch does not change at all.

resizeBy works from the edge bits rather than from signed deltas, because it has to know which edge is the anchor. From the grabbed edges it computes the size the drag asks for. A grabbed left or top edge subtracts the delta, a grabbed right or bottom edge adds it, and an ungrabbed axis keeps its current size. Then it places the result. A grabbed left edge sets r.left = r.right - width, a grabbed right edge sets r.right = r.left + width, and an axis with neither edge grabbed is inset around its centre by half the size difference. The vertical axis follows the same scheme.

The limits come from the anchor, not from the image width as a whole. When the left edge is grabbed, the room is cropRect.right - imageRect.left. In the first example that is 700, so a wild drag stops the left edge exactly at the image border and the right edge never moves. An axis with no grabbed edge can only change when the ratio is fixed, and then it is centred, so its limit is the full image size. Any overflow from centring is corrected by shifting afterwards, the same way growBy does.

With a fixed ratio, every width fixes a height. So I cap the width by the smaller of the horizontal room and the vertical room times initialAspectRatio, and then derive height = width / initialAspectRatio. In the corner example the vertical room below the anchor is 800 - 300 = 500, which caps the width at 500, and 440 is within it. Which axis leads follows growBy's spirit. A side grab leads with its own axis. On a corner, the axis whose change is larger when measured in width units wins. This avoids a mostly vertical corner drag doing nothing, which would happen if the width always led.

The minimum size is the same as growBy's. The width may not go below 25 image units. With a fixed ratio the height minimum comes out as 25 / ratio automatically, and without a ratio the height minimum is 25. To keep the two methods from drifting apart, I am lifting the literal 25F into a MIN_CROP_WIDTH constant that growBy's widthCap also uses. growBy's numbers stay identical, so its comment about 25 image units remains true.

The room next to an anchor can be smaller than the minimum, for example when the right edge sits 10 units from the image's left border. In that case clamp lets the minimum win, and the box ends up partly outside the image. growBy already resolves the same situation by shifting the box back inside on each axis. I am moving that shifting block into a private shiftInsideImage(RectF) that both methods call. In that rare corner case the anchor does move, but only by the amount needed to fit the minimum box, which is the least surprising outcome.

getHit can set both the left and right bits when the box is narrower than twice the tolerance, and likewise for top and bottom. Today the left sign flip wins in that case and the box grows symmetrically. In resizeBy I let the drag direction decide instead: a negative dx means the left edge follows, a positive one means the right edge follows, and the same goes for the vertical axis. A tiny box can then be pulled open in whichever direction the finger goes. I am also extending the comment in getHit so it explains how both bits are resolved.

The header comment at the top of the file says handleMotion calls growBy, which "widens it equally on both sides". That stops being true of the drag path, so I am rewriting it to name resizeBy and its anchored behaviour, while noting that growBy still grows symmetrically. The comment in handleMotion about flipping the sign goes away along with the flip itself. No public signature changes. CropImageView keeps calling getHit and handleMotion with the same arguments, and the crop activity still reads getScaledCropRect(1) from the same cropRect object that setup received by reference.

Tests should check several things. Dragging a single edge leaves the opposite edge's coordinate exactly unchanged (the 300..700 to 250..700 case). An overshooting drag stops at the image border. A shrinking drag stops at a width of 25. With a fixed ratio, a corner drag keeps the opposite corner fixed and the width-to-height ratio equal to initialAspectRatio, even when the vertical room is the binding limit. A side drag with a fixed ratio keeps the perpendicular axis centred unless that would leave the image. A box small enough to report both side bits grows toward the drag direction. MOVE drags and growBy should produce exactly the values they do now.

@@ -3,9 +3,9 @@
  * Each change to the box recomputes the view-space drawRect that draw uses. getHit turns a touch
  * point into a bit code for the grabbed edges or the inside, and handleMotion converts a
  * view-pixel drag into image units. It then calls moveBy, which shifts the box and pushes it back
- * inside the image, or growBy, which widens it equally on both sides and then clamps the size and
- * position. setup must run before any other method, because it creates the matrix and the
- * rectangles.
+ * inside the image, or resizeBy, which moves only the grabbed edges, keeps the opposite edges in
+ * place and then clamps the size and position. growBy still widens the box equally on both sides.
+ * setup must run before any other method, because it creates the matrix and the rectangles.
  */
 package com.zenroro.club.my.view;
 
@@ -40,6 +40,10 @@
      * Touch slop around each edge, in dp; converted to pixels in the constructor.
      */
     private static final float HIT_TOLERANCE_DP = 24f;
+    /**
+     * Smallest crop box width in image units; with a fixed ratio the height minimum follows from it.
+     */
+    private static final float MIN_CROP_WIDTH = 25F;
 
     RectF cropRect;
     Rect drawRect;
@@ -120,7 +124,7 @@
     public int getHit(float x, float y) {
         // Example with tolerance 72px and the box spanning x 100..300: x = 120 is 20 from the left
         // edge, which sets the left bit. A box narrower than twice the tolerance can set both side
-        // bits at once.
+        // bits at once; the drag direction then decides which of them follows the finger.
         Rect r = computeLayout();
         int retval = GROW_NONE;
         boolean verticalCheck = (y >= r.top - hitTolerance) && (y < r.bottom + hitTolerance);
@@ -163,10 +167,77 @@
             }
             float xDelta = dx * (cropRect.width() / r.width());
             float yDelta = dy * (cropRect.height() / r.height());
-            // growBy grows both sides, so a left or top drag flips the sign: dragging the left
-            // edge 10px to the left (dx -10) widens the box.
-            growBy((((edge & GROW_LEFT_EDGE) != 0) ? -1 : 1) * xDelta, (((edge & GROW_TOP_EDGE) != 0) ? -1 : 1) * yDelta);
-        }
+            // Only the grabbed edges follow the finger; the edges that were not grabbed stay put.
+            resizeBy(edge, xDelta, yDelta);
+        }
+    }
+
+    /**
+     * Moves the grabbed edges by (dx, dy) image units while the other edges stay where they are.
+     * With a fixed ratio the other axis follows, anchored at its opposite edge or, when no edge on
+     * that axis was grabbed, around its centre. The box keeps its minimum size and stays inside
+     * the image.
+     */
+    void resizeBy(int edge, float dx, float dy) {
+        boolean left = (edge & GROW_LEFT_EDGE) != 0;
+        boolean right = (edge & GROW_RIGHT_EDGE) != 0;
+        boolean top = (edge & GROW_TOP_EDGE) != 0;
+        boolean bottom = (edge & GROW_BOTTOM_EDGE) != 0;
+        // A box narrower than twice the hit tolerance can report both sides at once; the drag
+        // direction then picks the edge that follows the finger.
+        if (left && right) {
+            left = dx < 0F;
+            right = !left;
+        }
+        if (top && bottom) {
+            top = dy < 0F;
+            bottom = !top;
+        }
+        // Size the drag asks for: a left or top edge moved by a negative delta widens the box.
+        float width = cropRect.width() + (left ? -dx : (right ? dx : 0F));
+        float height = cropRect.height() + (top ? -dy : (bottom ? dy : 0F));
+        // Room between the fixed edge and the image border. Example: image 0..1000, box 300..700
+        // and the left edge grabbed gives at most 700. An axis with no grabbed edge is centred,
+        // so it may use the whole image and is shifted back inside afterwards.
+        float maxWidth = left ? (cropRect.right - imageRect.left)
+                : (right ? (imageRect.right - cropRect.left) : imageRect.width());
+        float maxHeight = top ? (cropRect.bottom - imageRect.top)
+                : (bottom ? (imageRect.bottom - cropRect.top) : imageRect.height());
+        if (maintainAspectRatio) {
+            boolean horizontal = left || right;
+            boolean vertical = top || bottom;
+            // On a corner the axis that changed more, compared in width units, leads.
+            boolean widthLeads = horizontal && (!vertical
+                    || Math.abs(width - cropRect.width())
+                    >= Math.abs(height - cropRect.height()) * initialAspectRatio);
+            float wanted = widthLeads ? width : height * initialAspectRatio;
+            // Every width fixes a height, so the room on either axis limits the width.
+            width = clamp(wanted, MIN_CROP_WIDTH, Math.min(maxWidth, maxHeight * initialAspectRatio));
+            height = width / initialAspectRatio;
+        } else {
+            width = clamp(width, MIN_CROP_WIDTH, maxWidth);
+            height = clamp(height, MIN_CROP_WIDTH, maxHeight);
+        }
+        RectF r = new RectF(cropRect);
+        if (left) {
+            r.left = r.right - width;
+        } else if (right) {
+            r.right = r.left + width;
+        } else {
+            r.inset((r.width() - width) / 2F, 0F);
+        }
+        if (top) {
+            r.top = r.bottom - height;
+        } else if (bottom) {
+            r.bottom = r.top + height;
+        } else {
+            r.inset(0F, (r.height() - height) / 2F);
+        }
+        // The minimum size or a centred axis can still reach past the image.
+        shiftInsideImage(r);
+        cropRect.set(r);
+        drawRect = computeLayout();
+        viewContext.invalidate();
     }
 
     void moveBy(float dx, float dy) {
@@ -209,7 +280,7 @@
         }
         r.inset(-dx, -dy);
         // Minimum box is 25 image units wide, and 25 / ratio high when the ratio is fixed.
-        float widthCap = 25F;
+        float widthCap = MIN_CROP_WIDTH;
         if (r.width() < widthCap) {
             r.inset(-(widthCap - r.width()) / 2F, 0F);
         }
@@ -219,6 +290,31 @@
         }
         // Growth or the minimum size may push the box past the image, so it is shifted back inside
         // on each axis.
+        shiftInsideImage(r);
+        cropRect.set(r);
+        drawRect = computeLayout();
+        viewContext.invalidate();
+    }
+
+    /**
+     * The crop box in the coordinates of an image scaled by the given factor (the sample size the
+     * shown bitmap was decoded with).
+     */
+    public Rect getScaledCropRect(float scale) {
+        // Each edge is cut to an int after scaling, not rounded.
+        return new Rect((int) (cropRect.left * scale), (int) (cropRect.top * scale),
+                (int) (cropRect.right * scale), (int) (cropRect.bottom * scale));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // min wins when the room is smaller than the minimum; the box is shifted back inside later.
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Shifts r back inside the image on each axis without changing its size.
+     */
+    private void shiftInsideImage(RectF r) {
         if (r.left < imageRect.left) {
             r.offset(imageRect.left - r.left, 0F);
         } else if (r.right > imageRect.right) {
@@ -229,19 +325,6 @@
         } else if (r.bottom > imageRect.bottom) {
             r.offset(0F, -(r.bottom - imageRect.bottom));
         }
-        cropRect.set(r);
-        drawRect = computeLayout();
-        viewContext.invalidate();
-    }
-
-    /**
-     * The crop box in the coordinates of an image scaled by the given factor (the sample size the
-     * shown bitmap was decoded with).
-     */
-    public Rect getScaledCropRect(float scale) {
-        // Each edge is cut to an int after scaling, not rounded.
-        return new Rect((int) (cropRect.left * scale), (int) (cropRect.top * scale),
-                (int) (cropRect.right * scale), (int) (cropRect.bottom * scale));
     }
 
     private Rect computeLayout() {
